The team verification list request always asks the server for exactly 10 entries, whatever the screen needs. Callers should be able to ask for a different list length. Existing callers that pass type and sort only must keep getting 10 entries, as they do today.

Right now doInBackground builds the request map with team_number, type and sort from the constructor. It then puts "length" as String.valueOf(10). A comment there already says the length is fixed rather than taken from the caller. So every screen that uses this task gets at most ten verification entries per request. A view that wants a longer first page, or a shorter preview, can only change that by editing the task itself.

I want the length to be a constructor argument, stored in a field the same way as iType and iSort. The current four-argument constructor stays and delegates with a default of 10, held in a named constant. The activity builds both its initial load and its load-more task with four arguments, so it keeps compiling and keeps sending length 10. I prefer an extra constructor to a setter. The task has no setters, and every other request value arrives through the constructor before execute. A setter could also be called after the task starts, and doInBackground might then read a stale value.

Edge cases: a zero or negative length would make no sense to the server, so I fall back to the default instead of sending it. I send positive values unchanged and add no upper bound, because nothing here says what the server allows. The parameter name "length" and the endpoint stay the same, so the protocol does not change. Parsing and the retcode handling are untouched. The inline comment at the map and the class header both describe the length as fixed at 10, so I have to correct both.

Examples: new LoadVerifyGroupDataListAsyncTask(listener, "T1", 1, 0) sends length "10" today and after the change. With the new constructor and 20 as the last argument, the request carries length "20". With 0 it carries "10". A test should check these three request maps and confirm that type and sort are still sent as before.

@@ -2,7 +2,7 @@
  * Loads a team's verification summary and list for a team number, with type and sort options, and
  * delivers a VerifyGroupDataListDataStruct to a weakly held listener. It posts to the same
  * Constants.VERIFY_TEAM_LIST endpoint as the paged team-data task, but sends type, sort and a
- * fixed length of 10 instead of a page. parseData reads the summary counts and passes the
+ * list length (10 unless the caller asks otherwise) instead of a page. parseData reads the summary counts and passes the
  * verify_list array on as raw JSON. iRetCode and strErrMsg reach the listener through
  * onPostExecute on the main thread.
  */
@@ -41,12 +41,25 @@
     private String strTeamNumber;
     private int iType;
     private int iSort;
+    private int iLength;
+
+    /** List length sent when the caller does not choose one. */
+    private static final int DEFAULT_LENGTH = 10;
 
     public LoadVerifyGroupDataListAsyncTask(INotifyGroupDataListList context, String strTeamNumber, int iType, int iSort) {
+        this(context, strTeamNumber, iType, iSort, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for iLength entries; a non-positive length falls
+     * back to the default of 10.
+     */
+    public LoadVerifyGroupDataListAsyncTask(INotifyGroupDataListList context, String strTeamNumber, int iType, int iSort, int iLength) {
         this.context = new WeakReference<INotifyGroupDataListList>(context);
         this.strTeamNumber = strTeamNumber;
         this.iType = iType;
         this.iSort = iSort;
+        this.iLength = iLength > 0 ? iLength : DEFAULT_LENGTH;
     }
 
 
@@ -58,8 +71,8 @@
         mParam.put("team_number", strTeamNumber);
         mParam.put("type", String.valueOf(iType));
         mParam.put("sort", String.valueOf(iSort));
-        // The list length is fixed at 10 here rather than taken from the caller.
-        mParam.put("length", String.valueOf(10));
+        // The list length comes from the caller; the four-argument constructor keeps 10.
+        mParam.put("length", String.valueOf(iLength));
         String jsonSpreadRetObject;
         if(Constants.HTTPS_OPEN){
             jsonSpreadRetObject = HttpsUtils.sendHttpsPost(Constants.VERIFY_TEAM_LIST, mParam);
